The vanish test spells out the Redis key prefix "vanish:" by hand about ten times. It opens a new connection block for every few reads and repeats the same delete of both players' hashes before and after the run. The pub/sub setup also sits inline in the middle of the first test. As a result, the assertions are hard to pick out, and a change to the key layout would mean touching every line. The test should read as a plain list of steps and checks, with the key format written once. Every existing assertion must stay exactly as strict.

The class checks two things. First, that the vanish component writes a player's levels and vanish state to a Redis hash and announces changes on the "Vanish" channel. Second, that a hash written beforehand by another server is read back when the player joins. Both tests work directly against Jedis, so the key string is built inline everywhere. "vanish:" + VAL and "vanish:" + WES appear in the setup, the teardown, both tests, each hset of the second test, and each hget.

The repetition falls into a few patterns. The `@BeforeAll` and `@AfterAll` methods both open a connection only to call `jedis.del("vanish:" + VAL, "vanish:" + WES)`. The first test wraps its hash read, a server command and a second read in one try-with-resources block, only because the connection has to live somewhere. That pulls the `run("vanish VanValerie on", ...)` call, which has nothing to do with Redis, into that block. The second test opens a block just to read two fields. The subscriber thread, with its lambda, start call, and the sleep with its backlog comment, takes nine lines at the top of the first test before any real step happens.

I want one small private helper that turns a UUID string into the hash key, since the key format is the thing most likely to change. The other helpers build on it. The first deletes both hashes. The second reads the whole hash of one player. The third reads a single field. The fourth starts the subscriber thread, waits the 300 milliseconds and hands the thread back. Each helper opens and closes its own connection, the same way `redis()` is already used in every block. The setup and teardown each shrink to one call. The reads become expressions that sit directly inside the assertions.

Another option is a shared static Jedis connection opened in `@BeforeAll`. I do not choose it. The subscriber thread needs its own connection anyway, because a subscribed Jedis cannot issue other commands. A long-lived connection would also outlive `stop()` in the teardown ordering. Fresh connections per read keep the current behaviour: each read sees whatever the server has written by then, just as the separate blocks do now.

I also consider folding the three hset calls of the second test into one call that takes a map. I leave them as three calls and only route their key through the helper. That keeps the exact Jedis methods the file already calls. It also keeps the hash written field by field, the way the comment describes "another server" leaving it.

Behaviour stays the same for each assertion. In the first test, after "join VanValerie" and the half-second wait, `hash(VAL)` returns the same map that `jedis.hgetAll("vanish:" + VAL)` did. The three checks still demand "3" for useLevel, "2" for seeLevel and "0" for isVanished, and the first still prints the map on failure. The vanish command still has to report "[host] VanValerie is vanished". `field(VAL, "isVanished")` still has to be "1". The only difference is that the read after the vanish command uses a new connection rather than the one opened before it. Redis does not tie visibility to a connection, so the value is the same.

In the second test the hash is still filled before "join VanWes". The vanish query still has to say "[host] VanWes is vanished". `field(WES, "useLevel")` must be "-1" and `field(WES, "isVanished")` must be "1", with the explanatory comment moved along with the assertions.

The subscriber helper keeps the channel name "Vanish", the thread body and the 300 millisecond sleep unchanged. It keeps the comment about Redis keeping no backlog, because that is the reason for the sleep. The helper throws `InterruptedException`, and the first test already declares `throws Exception`. The test still holds both the listener and the thread. So `listener.unsubscribe()`, `subscriber.join(2000)` and the comment about the blocking subscribe call stay correct as written. The final check that at least two messages arrived and all equal the UUID is untouched.

The setup comment about clearing hashes left by an earlier run now sits above a single `clearHashes()` call, and it still describes that call. No new imports are needed. `Map`, `Jedis` and `JedisPubSub` are already imported, and `redis()`, `run`, `start` and `stop` come from the existing static import.

There are edge cases in the helpers themselves. `field` returns null when the hash or the field is missing, exactly as `hget` does. An assertion against "1" or "-1" would fail the same way it does today. `hash` returns an empty map for a missing key, so the `hash.toString()` message still shows what was found. Deleting keys that do not exist is harmless in Redis, so calling `clearHashes()` on a clean database behaves as before.

None of these helpers is visible outside the class. The test methods keep their names, so the test report lists the same cases. No check is removed or loosened.

@@ -26,18 +26,14 @@
     static void startServer() throws Exception {
         // Clears hashes left by an earlier run, so neither player joins with an old state
         // restored.
-        try (Jedis jedis = redis()) {
-            jedis.del("vanish:" + VAL, "vanish:" + WES);
-        }
+        clearHashes();
         start("components.vanish", true);
     }
 
     @AfterAll
     static void stopServer() {
         stop();
-        try (Jedis jedis = redis()) {
-            jedis.del("vanish:" + VAL, "vanish:" + WES);
-        }
+        clearHashes();
     }
 
     @Test
@@ -49,26 +45,16 @@
                 published.add(message);
             }
         };
-        Thread subscriber = new Thread(() -> {
-            try (Jedis jedis = redis()) {
-                jedis.subscribe(listener, "Vanish");
-            }
-        });
-        subscriber.start();
-        // Redis pub/sub keeps no backlog, so a message sent before the subscription is active is
-        // lost; this gives the thread time to subscribe.
-        Thread.sleep(300);
+        Thread subscriber = subscribe(listener);
 
         run("perm VanValerie sv.use.3", "perm VanValerie sv.see.2", "join VanValerie", "wait 0.5");
-        try (Jedis jedis = redis()) {
-            Map<String, String> hash = jedis.hgetAll("vanish:" + VAL);
-            assertEquals("3", hash.get("useLevel"), hash.toString());
-            assertEquals("2", hash.get("seeLevel"));
-            assertEquals("0", hash.get("isVanished"));
+        Map<String, String> hash = hash(VAL);
+        assertEquals("3", hash.get("useLevel"), hash.toString());
+        assertEquals("2", hash.get("seeLevel"));
+        assertEquals("0", hash.get("isVanished"));
 
-            assertTrue(run("vanish VanValerie on", "wait 0.5").contains("[host] VanValerie is vanished"));
-            assertEquals("1", jedis.hget("vanish:" + VAL, "isVanished"));
-        }
+        assertTrue(run("vanish VanValerie on", "wait 0.5").contains("[host] VanValerie is vanished"));
+        assertEquals("1", field(VAL, "isVanished"));
         assertTrue(run("call net.dorveza.DorvezaCore.vanish.VanishStatus isVanished(VanValerie)")
                 .contains("[host] call net.dorveza.DorvezaCore.vanish.VanishStatus isVanished(VanValerie): true"));
         // unsubscribe makes the blocking subscribe call return and the thread end; join waits at
@@ -84,16 +70,55 @@
         try (Jedis jedis = redis()) {
             // Written before the join, as another server would leave it, so the join has to read
             // it back.
-            jedis.hset("vanish:" + WES, "seeLevel", "1");
-            jedis.hset("vanish:" + WES, "useLevel", "1");
-            jedis.hset("vanish:" + WES, "isVanished", "1");
+            jedis.hset(key(WES), "seeLevel", "1");
+            jedis.hset(key(WES), "useLevel", "1");
+            jedis.hset(key(WES), "isVanished", "1");
         }
         run("join VanWes", "wait 0.3");
         assertTrue(run("vanish VanWes").contains("[host] VanWes is vanished"));
+        // no sv.use/sv.see nodes: the levels are -1 now, the vanish state stays
+        assertEquals("-1", field(WES, "useLevel"));
+        assertEquals("1", field(WES, "isVanished"));
+    }
+
+    /**
+     * The Redis hash the vanish component keeps for the player with this UUID.
+     */
+    private static String key(String uuid) {
+        return "vanish:" + uuid;
+    }
+
+    private static void clearHashes() {
         try (Jedis jedis = redis()) {
-            // no sv.use/sv.see nodes: the levels are -1 now, the vanish state stays
-            assertEquals("-1", jedis.hget("vanish:" + WES, "useLevel"));
-            assertEquals("1", jedis.hget("vanish:" + WES, "isVanished"));
+            jedis.del(key(VAL), key(WES));
         }
     }
+
+    private static Map<String, String> hash(String uuid) {
+        try (Jedis jedis = redis()) {
+            return jedis.hgetAll(key(uuid));
+        }
+    }
+
+    private static String field(String uuid, String name) {
+        try (Jedis jedis = redis()) {
+            return jedis.hget(key(uuid), name);
+        }
+    }
+
+    /**
+     * Subscribes the listener to the "Vanish" channel on its own thread and returns that thread.
+     */
+    private static Thread subscribe(JedisPubSub listener) throws InterruptedException {
+        Thread subscriber = new Thread(() -> {
+            try (Jedis jedis = redis()) {
+                jedis.subscribe(listener, "Vanish");
+            }
+        });
+        subscriber.start();
+        // Redis pub/sub keeps no backlog, so a message sent before the subscription is active is
+        // lost; this gives the thread time to subscribe.
+        Thread.sleep(300);
+        return subscriber;
+    }
 }
